The descriptor write handler says the same things several times over. The new descriptor value is assembled in two nearly identical branches, and the rule for when a client gets a response is repeated at every exit. That makes the offset arithmetic hard to trust and the rule easy to break in one place. State each once, with stored values, statuses and responses unchanged for every write.

The descriptor write path rebuilds the value in an if/else that tests whether origValue is at least offset + value.length bytes long. Both branches allocate an array of exactly offset + value.length bytes, and both finish by copying value in at offset. The only difference is how much of origValue is copied first: offset bytes in one branch, all of it in the other. By that point the guard above has already returned for a negative offset or one past origValue.length, so any original bytes the second branch copies at or beyond offset are overwritten straight away by value. The two branches therefore always agree, and the condition suggests a distinction that does not exist.

Concretely, take an origValue of {0x00, 0x00}. A write of {0x01, 0x00} at offset 0 takes the first branch and gives {0x01, 0x00}. A write of {0x05, 0x06} at offset 1 takes the second: three bytes are allocated, both original bytes go in, then index 1 and 2 are overwritten, giving {0x00, 0x05, 0x06}. With Arrays.copyOf(origValue, offset + value.length) followed by the copy of value, the first case starts from {0x00, 0x00} and the second from {0x00, 0x00, 0x00}, and they end in the same two arrays. A one-byte write of {0x01} at offset 0 still gives just {0x01}, because copyOf truncates as well as pads, so the tail is dropped as it is today.

I prefer copyOf to keeping an explicit allocation with two arraycopy calls. It handles the shorter and the longer original in one call, and the class already uses Arrays. Merging the old tail back into the result would be a different behaviour, and the existing comment says plainly that anything past the written range is dropped, so I leave that rule alone. The comment's example does mention the else branch, which will no longer exist, so its wording has to change while the example itself stays valid.

The other repetition is the test of responseNeeded together with service.gattServer != null, which guards the invalid offset reply, the invalid length reply and the success reply. I move it into one small private method that takes the status and the payload. The early returns stay in the handler, since a rejected write must stop there whether or not anything is sent. Folding both rejections into one computed status would save a little more, but it would blur which check yields which status. The rejections keep sending null and the success reply keeps echoing value, not the rebuilt array.

A test should pin the stored value for an overwrite at offset 0, a write at offset 1 that extends the value, a write at offset equal to origValue.length, and a short write that drops the tail. It should also check that an offset one past the length gets GATT_INVALID_OFFSET, that an empty value gets GATT_INVALID_ATTRIBUTE_LENGTH, and that nothing is sent on any of the three exits when responseNeeded is false or the server is null. The line that commits the value only when preparedWrite is false needs no change, as actualValue keeps its name and type.

@@ -177,32 +177,21 @@
 
             // Reject writes that start outside the current value or carry no data.
             if (offset < 0 || offset > origValue.length) {
-                if (responseNeeded && service.gattServer != null)
-                    service.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                respondToWrite(device, requestId, responseNeeded, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
                 return;
             }
             if (value == null || value.length == 0) {
-                if (responseNeeded && service.gattServer != null)
-                    service.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, offset, null);
+                respondToWrite(device, requestId, responseNeeded, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, offset, null);
                 return;
             }
 
             // Reconstruct descriptor's value byte array:
-            byte[] actualValue;
             // The rebuilt value is exactly offset + value.length bytes. Bytes of origValue before
             // the offset are kept, and anything past the written range is dropped. Example: a
-            // 2-byte origValue with offset 1 and 2 new bytes takes the else branch and gives 3
-            // bytes, origValue[0] followed by the new pair.
-            if (origValue.length >= offset + value.length) {
-                actualValue = new byte[offset + value.length];
-                System.arraycopy(origValue, 0, actualValue, 0, offset);
-                System.arraycopy(value, 0, actualValue, offset, value.length);
-            }
-            else {
-                actualValue = new byte[offset + value.length];
-                System.arraycopy(origValue, 0, actualValue, 0, origValue.length);
-                System.arraycopy(value, 0, actualValue, offset, value.length);
-            }
+            // 2-byte origValue with offset 1 and 2 new bytes gives 3 bytes, origValue[0] followed
+            // by the new pair.
+            final byte[] actualValue = Arrays.copyOf(origValue, offset + value.length);
+            System.arraycopy(value, 0, actualValue, offset, value.length);
 
             // Commit the descriptor's new value:
             if (!preparedWrite)
@@ -225,9 +214,16 @@
             // Send response.
             //--------------
 
-            if (responseNeeded && service.gattServer != null)
-                service.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-        }
+            respondToWrite(device, requestId, responseNeeded, BluetoothGatt.GATT_SUCCESS, offset, value);
+        }
+    }
+
+    // Answers a write request, but only when the client expects a response and the GATT server
+    // is available.
+    private void respondToWrite(final BluetoothDevice device, final int requestId, final boolean responseNeeded,
+                                final int status, final int offset, final byte[] value) {
+        if (responseNeeded && service.gattServer != null)
+            service.gattServer.sendResponse(device, requestId, status, offset, value);
     }
 
     //-------------------------------------------------------------------------
